A resource request does not hold on to what was asked for. The session context stays tied to the map the caller passed in, so a caller that reuses or updates that map changes a request that already exists. The context and the set of playback experiences can also be altered through what their getters return. A request serves as a cache key and is read again when resources are fetched, so its contents must stay as they were at construction. Later changes to the passed map, or to a returned collection, must not reach the request. Contents and context order stay the same, and getters must not start rejecting modification.

The constructor checks `sessionContext` for null and then assigns the reference straight to `mSessionContext`. The field comment admits the consequence: later changes by the caller show through `getSessionContext` and `toString`. The experience list fares better on the way in, because it is copied into a new `HashSet`. On the way out neither is protected, since `getPlaybackExperiences` and `getSessionContext` return the fields themselves. So there are two leaks for the context and one for the experiences.

This matters because the object outlives the call that creates it. It is a cache key, and the version 2 cache reads `getSessionContext()`, `isRapidRecapRequested()` and `shouldDisableHDR()` from it when it builds a request. If the map has moved on by then, the fetch describes something other than what was asked. The context plays no part in equality, so nothing about a lookup would reveal the drift. The wrong values would simply travel along.

Take a map holding `k` mapped to `a`. A request is built from it, then the caller puts `b` under `k` to prepare its next request. Today `getSessionContext()` on the first request gives `{k=b}`, because both sides hold one map. With a copy taken at construction it gives `{k=a}`, and the caller's own map still says `b`. Calling `clear()` on the returned map empties the request's context today if the map is mutable; afterwards it empties only the copy that was handed out.

The experiences have a subtler version of this. Build a request from a list holding only `DisableHDR`, call `getPlaybackExperiences()` and clear the result. Today the field is now empty, and since the is/should queries read that same set, the request stops reporting that HDR is to be disabled. The comparison of keys probably works from its own separately built set, so the key would go on matching as a `DisableHDR` request while answering otherwise. When the getter returns a fresh `HashSet`, the clear touches only that set and the request still contains `DisableHDR`.

For the getters I considered read-only views from `Collections`. They would isolate the request too, but a caller that adjusts the returned experience set today would start getting an `UnsupportedOperationException`, and I cannot rule out such code further down the fetch path. A copy per call keeps that code running and confines its effect to its own collection. Both collections are probably small, so the extra allocation should not matter. The price is that a caller who meant to alter the request through a getter now fails silently, so the getter comments have to say that changes do not carry back.

For the context I want a `LinkedHashMap` rather than a `HashMap`. It keeps the iteration order of the map it is built from, so the order seen by whatever walks the context stays as it was, and it accepts null keys and values, so no map that works today is refused. The copy goes after the existing null check, which keeps the `sessionContext` message for a null argument. One limit remains: a map with special lookup rules, such as a sorted map with its own comparator, becomes an ordinary one with the same entries. I expect plain string maps here, but the construction sites are worth a quick check.

The copy is shallow, which is sufficient, because the context holds strings and the experiences are constants that the constructor can share safely. Only the containers need isolating. The comment on `mSessionContext` becomes false and has to be rewritten, and the one on `mPlaybackExperiences` should state that the set itself never leaves the object, since the queries depend on that.

A test should build a request from a mutable map, change that map, and check that the context still has its original entries in their original order. It should then modify both returned collections, without expecting an exception, and check that a second call to each getter gives the original contents. For the experiences it should also assert that `shouldDisableHDR()` stays true after the returned set is cleared.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,8 +39,9 @@
     private final VideoMaterialType mVideoMaterialType;
     private final ConsumptionType mConsumptionType;
     /**
-     * Stored as the caller's map without a copy, so later changes by the caller show through
-     * getSessionContext and toString; it has no part in equality.
+     * Copy of the caller's map taken in the constructor, in the same iteration order, so later
+     * changes by the caller do not reach this request. The map itself is never handed out;
+     * it has no part in equality.
      */
     private final Map<String, String> mSessionContext;
     private final boolean mForValidation;
@@ -56,6 +58,8 @@
     /**
      * Set copy of the constructor's list, so duplicates collapse and list order is lost; it still
      * contains Autoplay if that was requested, and the is/should queries below read this set.
+     * The set itself is never handed out, so those queries keep answering for the experiences
+     * that were requested at construction.
      */
     private final Set<PlaybackExperience> mPlaybackExperiences;
     private final RendererSchemeType mRendererSchemeType;
@@ -104,7 +108,9 @@
         Preconditions.checkNotNull(consumptionType, "consumptionType");
         mConsumptionType = consumptionType;
         Preconditions.checkNotNull(sessionContext, "sessionContext");
-        mSessionContext = sessionContext;
+        // The request outlives this call as a cache key, so it keeps its own copy of the context;
+        // LinkedHashMap preserves the caller's entry order and allows null values.
+        mSessionContext = new LinkedHashMap<>(sessionContext);
         mForValidation = forValidation;
         Preconditions.checkNotNull(playbackEnvelope, "playbackEnvelope");
         mPlaybackEnvelope = playbackEnvelope;
@@ -249,10 +255,12 @@
     }
 
     /**
-     * @return playback experience set requested
+     * Each call returns a new set; changing it does not change this request.
+     *
+     * @return copy of the playback experience set requested
      */
     public Set<PlaybackExperience> getPlaybackExperiences() {
-        return mPlaybackExperiences;
+        return new HashSet<>(mPlaybackExperiences);
     }
 
     /**
@@ -281,10 +289,12 @@
     }
 
     /**
-     * @return session context
+     * Each call returns a new map; changing it does not change this request.
+     *
+     * @return copy of the session context as it was when this request was created
      */
     public Map<String, String> getSessionContext() {
-        return mSessionContext;
+        return new LinkedHashMap<>(mSessionContext);
     }
 
     /**
